The activity statistics screen can bring the whole app down while it counts history. Every call and SMS is put into one of seven time buckets by its age, and nothing checks that the age fits. A record as old as the chosen range or older, one dated well into the future, or one whose date or call duration is not a number throws on the worker thread. The graph is then never drawn. Such records should simply be left out of the graphs, or counted sensibly, so that one odd record cannot stop the rest from being shown.

The counting in run() works like this. It captures currentTime once and turns multiplyingFactor, the number of hours the range covers, into a span in milliseconds called interval. Then, for every call and every SMS, it parses the record's date with Long.parseLong, subtracts it from currentTime, and uses (int) (timeDifference/(interval/7)) directly as an index into arrays of length 7. The same expression is written out again for each array it touches, up to four times per call. Call durations are read with Float.parseFloat at every use.

Nothing sits between that division and the array access. The existing comment in the call loop already admits it: a record at or beyond the full interval gives an index of 7 or more, which throws. Take the week view, where interval is 4,233,600,000 ms and one bucket is 604,800,000 ms. A call 48 days old gives 4,147,200,000 / 604,800,000, which truncates to 6, and is counted in the oldest bucket. A call exactly 49 days old gives exactly 7. One 50 days old gives 4,320,000,000 / 604,800,000, which also truncates to 7. Both hit yTotalCalls[7] and throw ArrayIndexOutOfBoundsException. This happens on a plain Thread, so it is an uncaught exception that ends the process on Android. Even before that, the handler never receives its message, so the progress dialog is never dismissed.

The same failure has other sources. A record dated after currentTime gives a negative difference. Java's integer division truncates toward zero, so a difference smaller than one bucket still lands at 0, but a difference of a whole bucket or more gives a negative index and throws. A date string that is not a number throws NumberFormatException from Long.parseLong. A non-numeric duration throws from Float.parseFloat. Whether getFullCallHistory and getFullSMSHistory filter by exactly the same span as interval still has to be checked. They are probably close, but the counting should not depend on the query being exact, and it certainly should not end the app when it is not.

What I want is for each record to be placed once, by a single method that either gives a valid bucket or says the record does not belong. I considered guarding each of the existing array accesses with a bounds check in place. That would mean about a dozen copies of the same condition across both loops, and the division would still be repeated at every line. Catching the exception around each loop body would also stop the crash. It would hide the reason, though, and it would leave a call partly counted if the throw came after yTotalCalls had already been incremented. A helper that computes the index up front, before any array is touched, means a record is either counted in every metric it belongs to or in none.

The new private bucketIndex takes the date string and the bucket width. It parses the date, and a NumberFormatException gives -1. It measures the age from currentTime and divides by the width. If the quotient reaches BUCKETS, it returns -1. Otherwise it returns the quotient as an int. Both loops call it first and continue on -1, and every array access then uses the one bucket variable. Doing the division in long and checking it before the cast to int also means a very old date cannot wrap around into a small index.

For dates after currentTime I return 0, not -1. The history is read after currentTime is captured, so a call or SMS stored in that gap is really the newest record and belongs in bucket 0. That is also what happens today for any negative difference smaller than one bucket, so those results do not move. Only the large negative differences, which throw today, change: they are now counted as newest too. The other choice would be to skip them, but then a record written a second after the capture would disappear from the graph, and that seems worse than placing a device with a clock set backwards into the newest bucket.

The fixed count of seven is written into the nine allocations and into interval/7. I am introducing a BUCKETS constant so that the allocation size, the bucket width and the upper bound in bucketIndex cannot drift apart. I am not touching multiplyingFactor's values or the onClick comment about them. All four values, 168*7, 168*30, 24*7 and 1*7, are multiples of seven. So interval is a multiple of seven as well, and bucketWidth = interval/BUCKETS loses nothing to integer division. In the hour view, for example, interval is 25,200,000 ms and a bucket is exactly 3,600,000 ms. Because of that, age BUCKETS * bucketWidth equals interval exactly, and the check bucket >= BUCKETS is the same boundary the old comment describes as "at or beyond the full interval".

Durations get a small parseDuration helper that returns 0 for text that is not a number. I chose 0 over skipping the call. The call itself happened and has a readable date, so it should still count towards yTotalCalls and the incoming or outgoing count. Only its contribution to the three duration arrays is lost. It also parses the duration once per call instead of up to twice. A null duration still reaches Float.parseFloat, which throws NullPointerException, not NumberFormatException, so that case keeps today's behaviour. I am leaving it alone because it is a different question from the one this change answers. The same goes for a null call type or SMS type, which still throws from equals.

The order of effects inside a call changes slightly. Today the date is parsed, yTotalCalls is incremented, and only then can a bad duration throw. Now the bucket and the duration are both settled before any array is written. Because nothing after that point parses or indexes with an unchecked value, a call can no longer be half counted.

Several comments have to follow the code. The header of the class should say that unreadable or out-of-range records are left out. The comment on the nine arrays should speak of BUCKETS rather than a literal 7, and should say that an unplaced record adds to none of them. The loop comment that ends with "which throws" becomes false and is rewritten around bucketIndex, keeping the 10-day worked example: 864,000,000 / 604,800,000 is still 1. The Javadoc on bucketIndex states the bounds exactly: ages 0 to bucketWidth - 1 give 0, and BUCKETS * bucketWidth or more gives -1.

Callers see nothing new in the API. GroupsActivity only starts the activity by class, and the Robolectric test builds it with setup(), which drives onResume and therefore run(). Field names, the handler messages 1 and 2, REQUEST_CODE and refreshView are all unchanged. For any history whose records all fall inside the range with numeric dates and durations, every array ends up with exactly the same values as today.

A test should pin down the boundaries of bucketIndex against a fixed currentTime. With the week width, an age of 0 gives 0, an age of 604,799,999 ms gives 0, 604,800,000 gives 1, and 4,233,599,999 gives 6. Exactly 4,233,600,000 and 4,320,000,000 give -1. An age of minus one full bucket gives 0, and the string "abc" gives -1. A second test should feed the activity a call history that mixes one in-range call with one 50 days old and one with a non-numeric duration. It should check that the loading finishes with the dialog dismissed. It should also check that yTotalCalls counts two calls and that yTotalDuration holds only the readable duration. How DBAdapter can be seeded in the test environment still has to be checked.

For the SMS loop the change is smaller, because SMS records carry no duration: the bucket is computed once, an unplaced message is skipped, and yTotalSMS, yTotalSMSIn and yTotalSMSOut all use that bucket. A 50-day-old SMS in the week view is left out, exactly like a call of the same age, instead of ending the thread before the handler is ever told to draw.

@@ -2,7 +2,9 @@
  * Draws one of nine graphs of call and SMS activity over a chosen time range. onResume, and any
  * change of range, shows a progress dialog and starts a worker thread running run(). run() loads
  * history through DBAdapter and counts each record into one of seven equal time buckets for each
- * metric. When it finishes, it messages the handler, which dismisses the dialog and swaps in a new
+ * metric. A record whose date cannot be read, or whose age lies outside the range, is left out of
+ * every metric instead of stopping the count. When it finishes, it messages the handler, which
+ * dismisses the dialog and swaps in a new
  * OverallView for the selected graph. A change of graph alone redraws from the arrays already
  * filled. The arrays, multiplyingFactor and REQUEST_CODE are shared between the UI thread and the
  * worker thread.
@@ -55,12 +57,17 @@
 
 	private ArrayList<Call> callHistory;
 	private ArrayList<SMS> smsHistory;
+	/**
+	 * Number of equal time buckets each graph is split into; index 0 is the newest bucket. Every
+	 * value of multiplyingFactor is a multiple of it, so one bucket is a whole number of hours.
+	 */
+	private static final int BUCKETS = 7;
 	long currentTime;
 	private float multiplyingFactor = 168*7;	// default is week -- number of hours = 168, No. of days is 7
 	
 	/**
-	 * All nine arrays are reallocated with length 7 on every run, so their totals restart from
-	 * zero.
+	 * All nine arrays are reallocated with length BUCKETS on every run, so their totals restart
+	 * from zero. A record that fits no bucket adds to none of them.
 	 */
 	float[] yTotalCalls;	// Index 0 corresponds to latest, index 6 corresponds to oldest, in a week view
 	float[] yTotalInCalls;	// for all these arrays.
@@ -252,54 +259,61 @@
 		adapter.close();
 		
 		long interval = (long) (multiplyingFactor*3600*1000); // 60*60 = 3600 seconds; goal is milliseconds, hence *1000.
+		// Width of one bucket; interval is always a multiple of BUCKETS, so nothing is lost here.
+		long bucketWidth = interval/BUCKETS;
 		
 		// A new array is assigned to each field, and the handler draws whatever array the field
 		// holds when it runs.
-		yTotalCalls = new float[7];
-		yTotalInCalls = new float[7];
-		yTotalOutCalls = new float[7];
-		yTotalDuration = new float[7];
-		yTotalInDuration = new float[7];
-		yTotalOutDuration = new float[7];
-		yTotalSMS = new float[7];
-		yTotalSMSIn = new float[7];
-		yTotalSMSOut = new float[7];
+		yTotalCalls = new float[BUCKETS];
+		yTotalInCalls = new float[BUCKETS];
+		yTotalOutCalls = new float[BUCKETS];
+		yTotalDuration = new float[BUCKETS];
+		yTotalInDuration = new float[BUCKETS];
+		yTotalOutDuration = new float[BUCKETS];
+		yTotalSMS = new float[BUCKETS];
+		yTotalSMSIn = new float[BUCKETS];
+		yTotalSMSOut = new float[BUCKETS];
 		
 		for (Call call : callHistory) {
-			long callTime = Long.parseLong(call.getDate());
-			long timeDifference = currentTime - callTime;
-			// The bucket index is the elapsed milliseconds divided by a seventh of the interval.
-			// In the week view that is 604,800,000 ms, so a call 10 days old (864,000,000 ms)
-			// lands at index 1. A record at or beyond the full interval gives an index of 7 or
-			// more, which throws.
-			yTotalCalls[(int) (timeDifference/(interval/7))] += 1; 
+			// bucketIndex places a record by its age, the elapsed milliseconds divided by
+			// bucketWidth. In the week view that width is 604,800,000 ms, so a call 10 days old
+			// (864,000,000 ms) lands at index 1. A record it cannot place gives -1 and is skipped
+			// before any array is touched, so a call is counted in every metric or in none.
+			int bucket = bucketIndex(call.getDate(), bucketWidth);
+			if (bucket < 0) {
+				continue;
+			}
+			float duration = parseDuration(call.getDuration());
+			yTotalCalls[bucket] += 1;
 			// Type "1" is counted as incoming and "2" as outgoing; any other type still adds to
 			// the total count and the total duration.
 			if (call.getCallType().equals("1")) {
-				yTotalInCalls[(int) (timeDifference/(interval/7))] += 1;
-				yTotalInDuration[(int) (timeDifference/(interval/7))] += Float.parseFloat(call.getDuration());
+				yTotalInCalls[bucket] += 1;
+				yTotalInDuration[bucket] += duration;
 			}
 			
 			if (call.getCallType().equals("2")) {
-				yTotalOutCalls[(int) (timeDifference/(interval/7))] += 1;
-				yTotalOutDuration[(int) (timeDifference/(interval/7))] += Float.parseFloat(call.getDuration());
-			}
-			yTotalDuration[(int) (timeDifference/(interval/7))] += Float.parseFloat(call.getDuration());
+				yTotalOutCalls[bucket] += 1;
+				yTotalOutDuration[bucket] += duration;
+			}
+			yTotalDuration[bucket] += duration;
 		}
 		
 		for (SMS sms : smsHistory) {
-			long smsTime = Long.parseLong(sms.getDate());
-			long timeDifference = currentTime - smsTime;
-			yTotalSMS[(int) (timeDifference/(interval/7))] += 1;
+			int bucket = bucketIndex(sms.getDate(), bucketWidth);
+			if (bucket < 0) {
+				continue;
+			}
+			yTotalSMS[bucket] += 1;
 			
 			// Type "1" is counted as incoming and "2" as outgoing; other types only add to
 			// yTotalSMS.
 			if (sms.getType().equals("1")) {
-				yTotalSMSIn[(int) (timeDifference/(interval/7))] += 1;
+				yTotalSMSIn[bucket] += 1;
 			}
 			
 			if (sms.getType().equals("2")) {
-				yTotalSMSOut[(int) (timeDifference/(interval/7))] += 1;
+				yTotalSMSOut[bucket] += 1;
 			}
 		}
 		// Both codes get the same handling, so the message differs only in its what value.
@@ -314,4 +328,41 @@
 		REQUEST_CODE = 0;	// Reset
 	}
 
+	/**
+	 * Returns the bucket, from 0 (newest) to BUCKETS - 1 (oldest), for a record dated recordDate
+	 * in milliseconds, measured back from currentTime. An age from 0 to bucketWidth - 1 gives 0,
+	 * and an age of BUCKETS * bucketWidth or more lies outside the range and gives -1, as does a
+	 * date that is not a number. A record dated after currentTime, such as one stored while the
+	 * history was being read, is counted as newest.
+	 */
+	private int bucketIndex(String recordDate, long bucketWidth) {
+		long recordTime;
+		try {
+			recordTime = Long.parseLong(recordDate);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long timeDifference = currentTime - recordTime;
+		if (timeDifference < 0) {
+			return 0;
+		}
+		long bucket = timeDifference/bucketWidth;
+		if (bucket >= BUCKETS) {
+			return -1;
+		}
+		return (int) bucket;
+	}
+
+	/**
+	 * Reads a call duration, counting one that is not a number as 0 so that the call itself is
+	 * still counted.
+	 */
+	private float parseDuration(String duration) {
+		try {
+			return Float.parseFloat(duration);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
